The list of custom sentence ids in preferences is handled in several places, each parsing the hyphen-joined string its own way, and they disagree. The next id is one more than the last id in the list, not the largest, so after a restore from the cloud the list can be out of order and a new sentence can overwrite an existing one. Deleting the only sentence leaves its stored fields behind. The same id can be listed twice, and an empty string can be stored as the list. All list handling should follow one consistent set of rules, so ids never collide or repeat.

Everything this class stores hangs off the preference "pref key key", which holds the numeric sentence ids joined by hyphens. Today five methods touch that string directly, and each has its own rules. addSentenceKey concatenates with "-", loadSentences switches between a no-list case, a single-id case and a split case, deleteSentence has a separate single-id branch and a split-and-rebuild loop, nextSentenceId splits and takes the last element, and saveSentencesToPrefs resets it to null by hand. Small differences between these copies are where the bugs live.

The most serious one is in nextSentenceId. It returns one more than the last id in the list, and its own comment says "not the largest". That is only safe while the list is in ascending order, and nothing guarantees that. The sentences written back by saveSentencesToPrefs keep whatever order the caller hands in. One caller fills it from fetchUserSentences through convertToSentences, so the order probably follows the order Firestore returns the documents in, which is probably by document id and therefore lexicographic. With ids 1, 2 and 10 the stored list would then read "1-10-2".

Under the present lines, "1-10-2" makes nextSentenceId return "3". The user keeps adding sentences: 3, then 4, and so on up to 9, after which the last entry is "9" and the next id is "10". saveNewSentence then writes the new text over sentence 10's fields, and addSentenceKey appends "10" a second time. Sentence 10 is lost and the list has a duplicate that loadSentences builds twice. Under the new lines, the same "1-10-2" gives "11", because the method takes the largest parsed id wherever it sits, and no existing id can come back.

The second flaw is in deleteSentence. When the list holds exactly one id and it matches, the present code only sets the list to null and never calls clearSentencePrefs, while the multi-id branch does. The text, translation, topic, ipa and both wrong options of the last deleted sentence stay in preferences. With the new rules the list "2" and sid "2" clear both the list and those six fields, the same as any other deletion.

Third, duplicates. addSentenceKey says outright that duplicates are not checked, and saveSentence is public, so saving a sentence that is already listed doubles its id. loadSentences then returns two identical sentences with different positions. I want an id to appear at most once, with the first position winning.

Rather than patching each method, I put the parsing and writing in one private reader and one private writer. The reader returns the ids in stored order, skips blank segments and skips any id it has already collected, so "1--2-2" reads as 1 and 2. The writer joins ids with hyphens, skips blank ones, and stores null when nothing is left, so an empty string never becomes the list. That matters because loadSentences on an empty string would hand "" to Integer.parseInt and throw. The reader must skip blanks for the same reason. Once these two exist, addSentenceKey, deleteSentence, nextSentenceId, loadSentences, hasCustomSentences and saveSentencesToPrefs are each a few lines on top of them.

I also considered sorting the list numerically whenever it is written. That would fix nextSentenceId too, but it would change the order loadSentences returns and the positions setSentenceID gives. Restored sentences would be renumbered even when nothing went wrong. Taking the maximum fixes id generation without touching display order, so order stays as stored. I also rejected a separate "next id" counter in preferences. That would be a new stored setting, and existing installs would need a migration to seed it.

For the join I use a StringBuilder instead of String.join. String.join is not available on older Android API levels, and a loop needs no new import. The reader uses ArrayList.contains for the duplicate check. The lists are short, so the quadratic cost does not matter, and the types stay the same as the rest of the class.

deleteSentence becomes: strip the prefix, read the ids, remove sid, and only if something was removed, clear the six fields and write the remaining ids back. Because the reader already dropped repeats, a single remove is enough. If the removed id was the only one, the writer stores null, as the old code did. When sid is not in the list, nothing is written, and the stored value stays as it was, which is also what the old code produced. The callback still always receives false. I keep that, since the method's comment states it and a caller's handler relies on whatever it does now.

addSentenceKey reads the ids, returns early if nextUID is already there, and otherwise appends and writes. "3" with no list and "1-2" plus "3" giving "1-2-3" stay as the comment describes. I amend that comment to say a repeated id is not added again. saveSentencesToPrefs clears through the writer. Its loop calls saveSentence, which goes through addSentenceKey, so a sentence whose id repeats an earlier one in the input keeps the first position and overwrites the fields. I say so in its comment.

loadSentences loses its three-way branch and simply builds one sentence per id from the reader. The numbering and topic filtering after it are unchanged. For a list "1-2-5" it returns the same three sentences in the same order as before. For a stored "1-2-2" it now returns two sentences, not three. That is the intended difference, and it shifts the positions setSentenceID assigns after the duplicate. hasCustomSentences currently builds every sentence just to check the size. It now asks the reader whether any id exists, which gives the same answer for any readable list without building every sentence.

Edge cases to note. nextSentenceId now parses every id, not just the last, so a non-numeric id anywhere throws NumberFormatException. Before, only a bad last id did, but loadSentences already parses every id through loadSentenceById, so such a list was already unusable. An empty list still yields "1". After deleting the highest id, for example "1-2-5" minus 5, the next id is "3", the same as before. The stale-field problem that reuse could cause is gone now that every deletion clears the fields. The class header comment also changes, to say the list goes through one reader and writer and that new ids are the largest plus one.

A test should pin down these cases. "1-10-2" gives "11", and "1-2-5" still gives "6". With no list the result is "1". Deleting from a single-id list leaves both the list and the mainText and wrong-option fields null. Calling addSentenceKey twice with the same id keeps one entry. loadSentences on "1--2-2" returns two sentences. Deleting the last remaining id stores null, not an empty string.

@@ -2,7 +2,9 @@
  * Keeps the user's own sentences in preferences and moves them to and from a per-user Firestore
  * collection named "custom_sentences". Each sentence's fields are stored under keys made of a
  * field prefix plus a numeric id, and the key "pref key key" lists those ids joined by hyphens,
- * for example "1-2-5". Saving, deleting, loading and id generation all read or rewrite that list.
+ * for example "1-2-5". Saving, deleting, loading and id generation all read or rewrite that list
+ * through one reader and one writer, which skip blank entries, keep each id once and never store
+ * an empty list; a new id is one more than the largest id in the list.
  * Cloud work goes one document at a time: syncSentencesToCloud writes the cached sentences, while
  * fetchCustomSentences reads the documents and hands them to uploadNextSentence. Each of these
  * advances a static index and calls itself again from its Firestore listeners.
@@ -76,10 +78,11 @@
 
     /**
      * The id list is cleared first, so afterwards it holds exactly the ids of the given sentences,
-     * in list order.
+     * in list order. A sentence whose id repeats an earlier one keeps the earlier position and
+     * overwrites its fields.
      */
     public static void saveSentencesToPrefs(Context context, ArrayList<Sentence> sentences) {
-        PreferenceHelper.setString(context, "pref key key", null);
+        writeSentenceIds(context, new ArrayList<>());
         Iterator it = sentences.iterator();
         while (it.hasNext()) {
             saveSentence(context, (Sentence) it.next());
@@ -88,14 +91,15 @@
 
     /**
      * Appends an id to the hyphen-joined list: with no list yet the result is "3", and with "1-2"
-     * it becomes "1-2-3". Duplicates are not checked.
+     * it becomes "1-2-3". An id already in the list stays where it is and is not added again.
      */
     public static void addSentenceKey(Context context, String nextUID) {
-        String stringKey = PreferenceHelper.getString(context, "pref key key", null);
-        if (stringKey != null) {
-            nextUID = stringKey + "-" + nextUID;
-        }
-        PreferenceHelper.setString(context, "pref key key", nextUID);
+        ArrayList<String> ids = readSentenceIds(context);
+        if (ids.contains(nextUID)) {
+            return;
+        }
+        ids.add(nextUID);
+        writeSentenceIds(context, ids);
     }
 
     /**
@@ -228,10 +232,10 @@
     }
 
     /**
-     * Loads and builds every stored sentence just to test whether the id list is empty.
+     * Tests the id list alone, without building any sentence.
      */
     public static boolean hasCustomSentences(Context context) {
-        return loadSentences(context, null).size() != 0;
+        return !readSentenceIds(context).isEmpty();
     }
 
     /**
@@ -363,53 +367,67 @@
     }
 
     /**
-     * Rebuilds the hyphen-joined list without sid and clears the stored fields of each matching
-     * entry. callback always receives false, whether or not anything was removed.
+     * Reads the hyphen-joined id list in stored order. A missing list gives an empty result, and
+     * blank entries or repeats of an id already read are skipped, so "1--2-2" gives 1 and 2.
+     */
+    private static ArrayList<String> readSentenceIds(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        String stringKey = PreferenceHelper.getString(context, "pref key key", null);
+        if (stringKey == null) {
+            return ids;
+        }
+        for (String id : stringKey.split("-")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids joined by hyphens in the given order, skipping blank ones. When nothing is
+     * left the list is cleared to null rather than stored as an empty string.
+     */
+    private static void writeSentenceIds(Context context, ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(id);
+        }
+        PreferenceHelper.setString(context, "pref key key", joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * Rewrites the id list without sid and clears the stored fields of that sentence, also when it
+     * was the only one. callback always receives false, whether or not anything was removed.
      */
     public static void deleteSentence(Context context, String sid, BooleanActionCallback callback) {
         sid = sid.replace("created_sentence", "");
-        String stringKey = PreferenceHelper.getString(context, "pref key key", null);
-        if (stringKey != null) {
-            String cleanedIds = null;
-            // A single-id list is simply cleared when it matches.
-            if (!stringKey.contains("-")) {
-                if (sid.equals(stringKey)) {
-                    PreferenceHelper.setString(context, "pref key key", null);
-                }
-            } else {
-                // Example: "1-2-3" with sid "2" is rebuilt as "1" and then "1-3", and the fields
-                // for 2 are cleared.
-                for (String id : stringKey.split("-")) {
-                    if (!sid.equals(id)) {
-                        if (cleanedIds != null) {
-                            id = cleanedIds.concat("-").concat(id);
-                        }
-                        cleanedIds = id;
-                    } else {
-                        clearSentencePrefs(context, sid);
-                    }
-                }
-                PreferenceHelper.setString(context, "pref key key", cleanedIds);
-            }
+        ArrayList<String> ids = readSentenceIds(context);
+        // Example: "1-2-3" with sid "2" becomes "1-3", and the fields for 2 are cleared. A list of
+        // "2" alone is cleared to null, and its fields are cleared as well.
+        if (ids.remove(sid)) {
+            clearSentencePrefs(context, sid);
+            writeSentenceIds(context, ids);
         }
         callback.action(false);
     }
 
     /**
-     * Returns one more than the last id in the list, not the largest: "1-2-5" gives "6", "4" gives
-     * "5", and an empty list gives "1".
+     * Returns one more than the largest id in the list, wherever it stands: "1-2-5" gives "6",
+     * "1-10-2" gives "11", and an empty list gives "1". Every id must parse as an integer.
      */
     public static String nextSentenceId(Context context) {
-        String stringKey = PreferenceHelper.getString(context, "pref key key", null);
-        new ArrayList();
-        if (stringKey == null) {
-            return String.valueOf(1);
-        }
-        if (stringKey.contains("-")) {
-            String[] ids = stringKey.split("-");
-            stringKey = ids[ids.length - 1];
-        }
-        return String.valueOf(Integer.parseInt(stringKey) + 1);
+        int largestId = 0;
+        for (String id : readSentenceIds(context)) {
+            largestId = Math.max(largestId, Integer.parseInt(id));
+        }
+        return String.valueOf(largestId + 1);
     }
 
     public static Sentence getSentenceById(Context context, String sid, boolean isForIpa) {
@@ -421,16 +439,9 @@
      * keeps only those whose topic equals filterCriterion exactly when a filter is given.
      */
     public static ArrayList<Sentence> loadSentences(Context context, SentenceFilter.FilterCriteria filterCriteria) {
-        String stringKey = PreferenceHelper.getString(context, "pref key key", null);
         ArrayList<Sentence> sentences = new ArrayList<>();
-        if (stringKey == null) {
-            sentences = new ArrayList<>();
-        } else if (!stringKey.contains("-")) {
-            sentences.add(loadSentenceById(context, stringKey));
-        } else {
-            for (String id : stringKey.split("-")) {
-                sentences.add(loadSentenceById(context, id));
-            }
+        for (String id : readSentenceIds(context)) {
+            sentences.add(loadSentenceById(context, id));
         }
         // Numbering happens before filtering, so filtered sentences keep their positions in the
         // full list.
